Database initialisation compares the schema with the PDM baseline and drops every sequence, table, index and trigger that exists in the database but not in any plugin's PDM file. There is no way to turn this off. On an installation where someone has added their own tables, or where a plugin's PDM file is missing from the deployment, a restart silently destroys those objects and their data. An operator should be able to keep database-only objects through a JVM system property, with a log line saying what was kept. With the property unset, behaviour must stay exactly as it is.

Today `disposeObject` takes the map from `ObjectDAO.compareObject` and always runs three steps. It creates what is in "pdmlist", changes what is in "pdmdbmap" and then calls `objDAO.dropDBObject` on "dblist". According to the comment above it, "dblist" holds the objects found only in the database. `initDatabaseObject` calls `disposeObject` once per object kind, so every kind goes through the same unconditional drop. Nothing in the file lets anyone decide otherwise. The only switch is the modifiedFlag file read by `isInit`, and that turns the whole initialisation on or off. It cannot say "create and change, but don't drop".

That is a sharp edge. The PDM files are the only baseline, and `getPdmFiles` quietly skips a plugin whose file cannot be found as a resource. A table that belongs to such a plugin, or one a site added by hand, therefore looks like a database-only object and is dropped on the next start. The startup code calls `InitService.getInstance().initDataBase()` with no arguments, so the option cannot come through a parameter without changing that call. A system property fits. It is read in-process, needs no new file, and can be set per deployment.

I call the property `idtv.init.database.dropObjects` and expose its name as a public constant, `DROP_OBJECTS_PROPERTY`, so that other code and the log text refer to one string. Its meaning copies how `isInit` treats the flag file. Only the value "false", in any case, changes behaviour. An unset property or any other value keeps today's drop. I trim the value first because trailing spaces in start scripts are common. Defaulting to "drop" matters because existing deployments depend on the schema being brought fully in line. Making "keep" the default would change results for every caller.

I considered two other places to read the property. Reading it inside `disposeObject` on every call would work, but then one run could see different values if the property changes midway, and the "keep" message would be logged once per kind. Adding a parameter to `disposeObject` would mean touching all five calls in `initDatabaseObject`, including the end-script call that never has anything to drop. Instead I read the property once, at the start of `initDatabaseObject`, into a private field `dropObjects`. `disposeObject` then consults that field. The service is a singleton and already keeps shared state in `dbVersionMap`, so one more field follows the existing pattern. Because the field is reassigned on every run, a later `initDataBase` call picks up a changed property.

When dropping is off, `disposeObject` still runs create and modify as before. It only skips `dropDBObject`. If "dblist" is non-empty, it logs at info level how many objects were kept and names the property. The schema then differs from the PDM baseline, and that difference should not be silent. I guard against a null "dblist" in that branch only. The drop branch passes the list to `dropDBObject` exactly as today, so its handling of nulls and errors is unchanged. For end scripts, `initDatabaseObject` passes null as the database list, so "dblist" is probably empty and no message appears.

The scope is narrower than "never remove anything", and I am keeping it that way on purpose. `modifyDBObject` probably changes tables column by column, and it may drop columns that the PDM no longer lists. That is part of altering an object, not dropping a database-only object. The task and the comments speak only of objects that exist solely in the database. Widening the option would require changes inside `ObjectDAO`, which belongs to another file.

Some comments have to change with the code. The class header says objects are created, changed or dropped to match, so it gains a sentence about the property. The comment at the top of `disposeObject` says the "dblist" entries "are dropped", and it now needs the exception. The comment "Objects are created, then changed, then dropped" stays true in the default case and still describes the order, so I leave it alone.

Two examples. With no property set, `System.getProperty` returns null and `isDropAllowed` returns true. `dropObjects` is true, so a table `OLD_TMP` that is in the database and in no PDM file lands in "dblist" and is dropped, exactly as now. With `-Didtv.init.database.dropObjects=FALSE ` the trimmed value equals "false" ignoring case, so `dropObjects` becomes false. At the start, "objects found only in the database will be kept, idtv.init.database.dropObjects is false" is logged. For the table kind, `OLD_TMP` is kept and "keep 1 database object(s) not found in PDM, because idtv.init.database.dropObjects is false" is logged. A value such as "no" or "0" is not "false", so those objects are still dropped. That is deliberate, and the javadoc says so.

Exceptions and their order stay as they were. A failure in create or modify still throws out of `disposeObject` before the drop step is reached, whatever the option says. A skipped drop cannot throw, so in keep mode the only difference is that the later object kinds and the end scripts also run when dropping would have failed.

A test should pin down several things. The unset property and values like "true" or "no" still lead to `dropDBObject` being called with "dblist". "false", "FALSE" and " false " skip the call, while create and modify still run. The log count matches the size of "dblist". A second `initDataBase` run after the property is cleared drops again, which shows the field is refreshed each run rather than fixed at the first one.

@@ -4,7 +4,9 @@
  * deployed classes, then loads the plugins into an InitContext and reads each plugin's stored
  * version into dbVersionMap. It then runs the pre tasks and compares sequences, tables, indexes
  * and triggers read from the database with those parsed from the PDM files, creating, changing or
- * dropping objects to match. Last, it runs end scripts, index setup and the post tasks.
+ * dropping objects to match; setting the system property idtv.init.database.dropObjects to
+ * "false" keeps objects that exist only in the database. Last, it runs end scripts, index setup
+ * and the post tasks.
  * dbVersionMap is the state shared between the version query, the pre tasks and the post tasks.
  */
 package com.briratra.idtv.common.web.init.database.bo;
@@ -74,6 +76,18 @@
 	 */
 	private Map<String, String> dbVersionMap = new HashMap<String, String>();
 
+	/**
+	 * System property that decides whether objects found only in the database are dropped. Only
+	 * the value "false", in any case, keeps them; unset or any other value drops them as before.
+	 */
+	public static final String DROP_OBJECTS_PROPERTY = "idtv.init.database.dropObjects";
+
+	/**
+	 * Read from DROP_OBJECTS_PROPERTY at the start of each initDatabaseObject run, so every object
+	 * kind in one run follows the same setting.
+	 */
+	private boolean dropObjects = true;
+
 	public static synchronized InitService getInstance() {
 		if (instance == null) {
 			instance = new InitService();
@@ -357,6 +371,12 @@
 
 		logger.debug("start initDatabaseObject...");
 
+		dropObjects = isDropAllowed();
+		if (!dropObjects) {
+			logger.info("objects found only in the database will be kept, "
+					+ DROP_OBJECTS_PROPERTY + " is false");
+		}
+
 		// 获取数据库中所有的序列信息
 		try {
 			logger.debug("process get sequences...");
@@ -477,7 +497,8 @@
 			AppException {
 		// compareObject returns three entries: "pdmlist" holds objects only in the PDM, "pdmdbmap"
 		// pairs a PDM object with its database version for change, and "dblist" holds objects only
-		// in the database, which are dropped.
+		// in the database, which are dropped unless DROP_OBJECTS_PROPERTY is "false"; then they are
+		// kept and only their number is logged.
 		ObjectDAO objDAO = new ObjectDAO();
 		// 比较
 		Map<String, Object> objMap = objDAO.compareObject(pdmObjList, dbObjList);
@@ -497,7 +518,27 @@
 		// 删除数据库对象
 		List<AbstractDBObject> dropObjList = (List<AbstractDBObject>) objMap
 				.get("dblist");
-		objDAO.dropDBObject(dropObjList);
+		if (dropObjects) {
+			objDAO.dropDBObject(dropObjList);
+		} else if (dropObjList != null && dropObjList.size() > 0) {
+			// The objects stay in the database; their number is logged so the difference from the
+			// PDM baseline is not silent.
+			logger.info("keep " + dropObjList.size()
+					+ " database object(s) not found in PDM, because "
+					+ DROP_OBJECTS_PROPERTY + " is false");
+		}
+	}
+
+	/**
+	 * Dropping stays on unless the system property DROP_OBJECTS_PROPERTY is "false", in any case,
+	 * after trimming.
+	 */
+	private boolean isDropAllowed() {
+		String value = System.getProperty(DROP_OBJECTS_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
